On the order confirmation screen, the shipping address a user picks can be silently replaced by the default one. This happens when the activity is recreated, or when the initial address list arrives after the pick. Leaving the address list without picking also refreshes nothing, so an address edited or deleted there stays on the order. A pick should survive recreation and late answers, and the address should follow the list on return. If the picked address is gone, fall back to the default and tell the user. Submitting should wait while a shown address is being refreshed.

The screen keeps its shipping address in one nullable property, `address`, and two places write to it. `loadAddress` calls `TomatoServer.readAddress()` and sets `address` to the entry with `def == 1`, or else to the first entry. `onActivityResult` sets it from the "address" extra when the address list returns `RESULT_OK`. Neither place knows about the other, so whichever runs last wins. That is harmless while the load finishes before the user does anything, but not in other orders.

The clearest failure is recreation. `onCreate` restores nothing from `savedInstanceState` and ends by calling `loadAddress()`. Suppose the list holds id 3 with `def == 1` and id 7 with `def == 0`, and the user has picked 7. When the system recreates the activity, `address` starts as null, the answer arrives, and `address` becomes 3. Nothing tells the user that the parcel now goes elsewhere.

The second failure is a race, and it also appears when the activity is destroyed while the address list is on top. On return, `onCreate` starts a load and `onActivityResult` then delivers the pick. The pick of 7 is shown briefly, and the answer to that load overwrites it with 3. The user has just chosen an address and sees it change by itself, or worse, does not notice.

The third gap is the return without a pick. The present condition requires `resultCode == RESULT_OK`, so pressing back in the address list does nothing here. The list screen probably lets the user edit, add and delete addresses. If so, a corrected phone number does not show up here, a deleted address stays selected, and a user who adds a first address and presses back still sees the no-address panel.

All of these come from missing information: the activity does not remember whether `address` is a choice or only a default. I therefore keep a flag, `addressPicked`, next to `address`. A default may be replaced by whatever the new list says is the default. A pick is looked up by id in the new list, and only gives way when it is no longer there. The id is the right thing to match on, because `selectAddress` already sends `address?.id` to the list as the identity of the current entry.

A simpler rule would be to ignore every loaded list once the user has picked. That cures the race and the recreation case, but it freezes the pick, so an edited phone number or a deleted address would never be noticed. Looking the pick up by id covers these cases with the same code. If 7 comes back with a new `mobile`, the new entry replaces the old object and the flag stays set.

The flag alone does not settle the race. A user can create a new address in the list and pick it straight away, while an older request is still on its way. That older answer does not contain the new address, so the lookup would wrongly treat it as deleted. I number the requests with `addressRequest` and apply an answer only if its number is still the newest. A pick counts the number up as well, which makes any earlier answer obsolete. With request 1 running and a pick of 7 arriving, the number becomes 2, answer 1 is dropped, and 7 stays.

When a picked address really is missing from a current list, I fall back to the usual default rule and clear the flag. Doing that silently would repeat the problem I am trying to solve, so the screen shows a short toast asking the user to check the address again. The text also has to make sense when the list is empty, because then `address` becomes null and the no-address panel appears. An address that was only the default changes without a toast, since the user never chose it.

This fallback assumes that `readAddress` returns the complete list. The call takes no page argument, so that is probably true, but it still has to be checked against the server. If the answer were limited to a first page, a pick from further down would be reported as gone. The lookup would then need a different source, while the rest of the design would stay as it is.

Refreshing on return opens a short window in which the old address is still on screen. If the user taps submit in that window, the order could go out with the data the refresh is about to correct. `submit` therefore stops with a message while `addressLoading` is true. I place this check after the null check, so an empty address still gives "请选择收货地址", even during the first load. The new message only appears when there is an address to distrust.

A failed refresh must not block the order for good. The flag is cleared at the start of the `then` block, before `dealWith` looks at the result, and `address` is left as it was. This relies on `then` also running for failed calls, which is probably so but worth confirming. Only the newest request or a pick clears the flag, so an older answer cannot unlock `submit` early. Two overlapping loads can occur after recreation followed by a cancelled return. The first answer is then dropped if it comes late, which costs one extra request and nothing else.

For recreation I save both `address` and `addressPicked` in `onSaveInstanceState` and read them back before the first `showAddress()`. The address already travels as a parcelable extra, so it fits into the bundle as it is. Saving an unpicked address too means that the screen does not flash the no-address panel after a restart, and that it still has something to show if the reload fails. The load still runs on every start and brings the restored data up to date.

One existing behaviour stays on purpose. `RESULT_OK` with a null intent or without the extra still sets `address` to null and shows the no-address panel. In that case I do not count up the request number, so a load already under way can still fill in the default, as it does now. The intent that `GoodsDetailActivity` builds for this screen needs nothing new, and a first start without saved state still shows the no-address panel until the list arrives.

Tests should use a list with 3 as the default and 7 as the other entry. After picking 7 and recreating the activity, 7 must still be selected once the load finishes. A load answered after the pick must leave 7 in place. A cancelled return with a changed `mobile` for 7 must show the new number, and one with 7 missing must select 3 and show the toast. I would also pin that submitting during a refresh is refused, and that it works again after a failed refresh.

@@ -1,9 +1,10 @@
 /*
  * Order confirmation for exchanging one item. It shows the goods and the tomato and cash amounts
  * passed in the intent, chooses a shipping address, and submits the exchange. The address is empty
- * at first, is filled when readAddress returns, and can be replaced by the result of
- * MyAddressListActivity. submit refuses to run without an address, and on success returns to the
- * main activity and finishes.
+ * on a first start, is filled when readAddress returns, and can be replaced by the result of
+ * MyAddressListActivity. A picked address outlives a restart of the activity and is only given up
+ * when the address list no longer has it. submit refuses to run without an address or while the
+ * address is being refreshed, and on success returns to the main activity and finishes.
  */
 package com.ixmetro.kapp.ui.shop
 
@@ -48,13 +49,35 @@
     private val cash by lazy { intent.getFloatExtra("cash", 0f) }
 
     /**
-     * The default address (or the first one) until the user picks another from the list.
+     * The address the order goes to: the user's pick as long as the address list has it, otherwise
+     * the default address (or the first one).
      */
     private var address: AddressResponse.AddressBean? = null
+
+    /**
+     * True when the user picked address. It is then looked up by id in each new address list instead
+     * of giving way to the default address.
+     */
+    private var addressPicked = false
+
+    /**
+     * Number of the newest address request. A pick counts it up too, so that an answer asked for
+     * before the pick is dropped.
+     */
+    private var addressRequest = 0
+
+    /**
+     * True while the answer to the newest address request is still to come.
+     */
+    private var addressLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        if (savedInstanceState != null) {
+            address = savedInstanceState.getParcelable(STATE_ADDRESS)
+            addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED)
+        }
 
         binding.ivBack.singleTap { onBackPressed() }
         binding.clMyAddress.singleTap { selectAddress() }
@@ -91,24 +114,57 @@
         }
         binding.tvMoneyCount.text = priceStringBuilder.toString()
 
-        // Shows the no-address panel right away, because address is still null until loadAddress
-        // returns.
+        // On a first start this shows the no-address panel, because address is still null until
+        // loadAddress returns. After a restart it shows the restored address, if there is one.
         showAddress()
         loadAddress()
     }
 
     private fun loadAddress() {
+        val request = ++addressRequest
+        addressLoading = true
         loadAsync {
             TomatoServer.readAddress()
         } then {
+            // Cleared before the result is looked at, so that a failure does not block submit.
+            if (request == addressRequest) {
+                addressLoading = false
+            }
             it.dealWith(this) { bean ->
-                val list = bean.rowslist.orEmpty()
-                // The entry with def == 1 wins, otherwise the first entry; an empty list keeps
-                // address null.
-                address = list.firstOrNull { item -> item.def == 1 } ?: list.firstOrNull()
-                showAddress()
+                if (request == addressRequest) {
+                    updateAddress(bean.rowslist.orEmpty())
+                }
             }
         }
+    }
+
+    /**
+     * Brings address in line with a new address list. A picked address stays but takes over changed
+     * contents. When the list no longer has it, the default address stands in and the user is told,
+     * since the order now goes somewhere else.
+     */
+    private fun updateAddress(list: List<AddressResponse.AddressBean>) {
+        val picked = if (addressPicked) address else null
+        val current = if (picked == null) null else list.firstOrNull { item -> item.id == picked.id }
+        if (picked != null && current == null) {
+            addressPicked = false
+            toast("所选收货地址已失效，请重新确认")
+        }
+        // Without a pick the entry with def == 1 wins, otherwise the first entry; an empty list
+        // leaves address null.
+        address = current ?: list.firstOrNull { item -> item.def == 1 } ?: list.firstOrNull()
+        showAddress()
+    }
+
+    private fun pickAddress(picked: AddressResponse.AddressBean?) {
+        address = picked
+        addressPicked = picked != null
+        if (picked != null) {
+            // An answer still on its way may be older than the picked address.
+            addressRequest++
+            addressLoading = false
+        }
+        showAddress()
     }
 
     private fun showAddress() {
@@ -121,6 +177,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ADDRESS, address)
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked)
+    }
+
     private fun selectAddress() {
         // The current id goes along so the list can mark it; it is null when no address is set.
         startActivityForResult(
@@ -131,11 +193,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_ADDRESS) {
+            return
+        }
+        if (resultCode == RESULT_OK) {
             // A null intent or missing extra sets address back to null, which brings back the
             // no-address panel.
-            address = data?.getParcelableExtra("address")
-            showAddress()
+            pickAddress(data?.getParcelableExtra("address"))
+        } else {
+            // Nothing was picked, but addresses may have been added, changed or deleted.
+            loadAddress()
         }
     }
 
@@ -143,6 +210,11 @@
         val address = address
         if (address == null) {
             toast("请选择收货地址")
+            return
+        }
+        if (addressLoading) {
+            // The address on screen may be out of date, so the order waits for the answer.
+            toast("正在更新收货地址，请稍候")
             return
         }
         val note = binding.etNote.text.toString().trim()
@@ -167,8 +239,14 @@
 
     companion object {
         /**
-         * Matched in onActivityResult so that only the address pick updates address.
+         * Matched in onActivityResult so that only a return from the address list affects address.
          */
         private const val REQUEST_ADDRESS = 1001
+
+        /**
+         * Keys under which address and addressPicked are kept in the saved instance state.
+         */
+        private const val STATE_ADDRESS = "address"
+        private const val STATE_ADDRESS_PICKED = "address_picked"
     }
 }
